The location icon helper only hands out the four pin icons at full strength. Overlay layers that want to show a location as present but inactive or secondary have no faded version. They would have to build their own semi-transparent copy, probably on every draw, and they would lose the shared per-icon caching this helper already provides.

Please let callers ask for a faded copy of any of the four icons. It should be the same size as the normal scaled icon and built only once per icon. It should follow the same rules for bad indexes and failed decodes as the normal icons. Existing calls must behave exactly as they do now.

Today `getIconBitmap` is the only way into this helper. It keeps a static `s_icons` array with one slot per icon. On the first request for an index in the range 0 to 3 it decodes the matching drawable. It then downscales it through `downscaleBitmapToOrig` and caches the result. An index outside that range returns null straight away. A failed decode is not cached, so the next call tries again. There is no variant of an icon at all. The search results layer and the station entry layer both take the plain bitmap, and any visual distinction between states would have to be made at the call site.

A faded pin is a natural state for this helper to serve. The helper already owns the decoded, density-scaled bitmap, and the cost of deriving a second bitmap from it is best paid once, in the same static cache style. If a layer faded the icon itself while drawing, it would either allocate on every draw or need its own cache. It would also need to know that the helper's bitmap is already scaled.

I considered a parameter on `getIconBitmap` instead of a separate entry point. That would touch the signature every caller uses. The callers pass a context and an icon constant and expect the plain bitmap, and that must not change. A separate public method that takes the same two arguments keeps every current call identical. It also reads naturally next to the existing one. I also considered storing faded copies in the same `s_icons` array at higher indexes. That would blur the meaning of `NUMICONS_AVAILABLE` and of the bounds check that guards that array, so the faded copies get their own parallel array, `s_dimmedIcons`.

The faded copy is built from the already-scaled icon returned by `getIconBitmap`, not from a fresh decode. That way it shares the exact dimensions and the density handling of the normal icon, and a layer can swap one for the other without changing its anchor offsets. To build it, I create an ARGB_8888 bitmap of the same width and height, wrap it in a `Canvas`, and draw the source through a `Paint` whose alpha is a fixed constant, `DIMMED_ALPHA`. The paint alpha multiplies the source alpha, so transparent pixels stay transparent and the pin outline keeps its shape. This needs `Canvas` and `Paint` from `android.graphics`, which is the package the file already imports `Bitmap` and `BitmapFactory` from. Those two imports are the only new imports. I keep the alpha constant private, since nothing outside needs to tune it yet.

For example, take an icon that decodes to 75 by 50 on a device with a density factor of 1.5. Today `getIconBitmap` returns a 50 by 33 bitmap, and that is the only form available. With the new method, the same index also yields a separate 50 by 33 bitmap. In it, a fully opaque pixel of the pin now has alpha 110 instead of 255, roughly 43 percent. A pixel that was already transparent stays at 0. The plain call for that index still returns the same cached 50 by 33 bitmap as before, untouched, because the faded copy is drawn into new memory.

Edge cases follow the existing rules wherever I can mirror them. An index below 0 or at 4 or above returns null before anything is allocated, just as `getIconBitmap` returns null for it without touching resources. If the underlying icon fails to decode, `getIconBitmap` gives null, so the faded method also gives null and caches nothing. The next call then retries both steps. Creating the faded bitmap can also throw. One case is a scaled size that truncated to zero, which `createBitmap` rejects. In that case the helper returns null and the public method falls back to the plain icon without caching, so the next call tries again. This matches the existing spirit of `downscaleBitmapToOrig`, which quietly returns the unscaled bitmap when scaling throws.

The header comment at the top of the file describes the file as serving icons by index from a static cache. I extend it with a sentence about the faded copies so it stays accurate. The class Javadoc still says the class loads, downscales and caches the icons. It remains true and does not need to change.

Nothing else in the file needs to change. `getIconBitmap` and `downscaleBitmapToOrig` keep their bodies. The new method only calls the former, so its lazy initialisation of `s_icons` and its decode-once behaviour still apply. The faded array is created lazily in the same way and never freed, the same lifetime as `s_icons`. That is fine for four small pins.

A test should pin down several things. The faded bitmap for each valid index has the same width and height as the plain one. An opaque pixel's alpha drops to about the constant's value, and a transparent pixel stays at zero. Two calls for the same index return the same instance. An index of -1 or 4 gives null. Requesting the faded icon does not alter the plain icon's pixels or instance.

@@ -1,6 +1,7 @@
 /*
  * Serves the location icons by index from a static cache, decoding and scaling each icon on its
- * first request.
+ * first request. A faded copy of each icon can also be served; it is built once from the scaled
+ * icon and cached separately.
  */
 package milator.view;
 
@@ -8,6 +9,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import milator.storage.DeviceContext;
 
@@ -22,11 +25,21 @@
   public static final int RED_ICON = 1;
   public static final int DARKGREEN_ICON = 2;
   public static final int DARKVIOLET_ICON = 3;
+
+  /**
+   * Alpha (0 to 255) used when drawing the faded copy of an icon.
+   */
+  private static final int DIMMED_ALPHA = 110;
   
   /**
    * Created on first use with one slot per icon; a slot stays null until its icon decodes.
    */
   private static Bitmap[]  s_icons;
+
+  /**
+   * Faded copies of the icons, created on first use; a slot stays null until its copy is built.
+   */
+  private static Bitmap[]  s_dimmedIcons;
 
   public static Bitmap getIconBitmap(Context c, int whichIcon)
   {
@@ -80,6 +93,53 @@
   	return iconBitmap;
   }
 
+  /**
+   * Returns a faded copy of the given icon, for locations that should stay visible but read as
+   * inactive. The copy has the same size as the scaled icon from getIconBitmap. An index outside
+   * 0 to 3, or an icon that fails to decode, gives null.
+   */
+  public static Bitmap getDimmedIconBitmap(Context c, int whichIcon)
+  {
+    if ((whichIcon < 0) || (whichIcon >= NUMICONS_AVAILABLE))
+      return null;
+
+    if (s_dimmedIcons == null)
+      s_dimmedIcons = new Bitmap[NUMICONS_AVAILABLE];
+
+    Bitmap dimmedBitmap = s_dimmedIcons[whichIcon];
+    if (dimmedBitmap == null)
+    {
+      Bitmap iconBitmap = getIconBitmap(c, whichIcon);
+      if (iconBitmap == null)
+        return null;
+
+      dimmedBitmap = createDimmedBitmap(iconBitmap);
+      // If fading fails, the plain icon is returned uncached and the next call tries again.
+      if (dimmedBitmap == null)
+        return iconBitmap;
+      s_dimmedIcons[whichIcon] = dimmedBitmap;
+    }
+    return dimmedBitmap;
+  }
+
+  private static Bitmap createDimmedBitmap(Bitmap bitmap)
+  {
+    try
+    {
+      Bitmap dimmed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                                          Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(dimmed);
+      Paint paint = new Paint();
+      paint.setAlpha(DIMMED_ALPHA);
+      canvas.drawBitmap(bitmap, 0, 0, paint);
+      return dimmed;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
   private static Bitmap downscaleBitmapToOrig(Bitmap bitmap)
   {
     try
